A locally known preview issue carries its id, version, publication and issue, but Java code holding one cannot ask it anything about them. Given a list in which the same preview appears in several versions, there is no way to tell which entry is current, or which previews currently belong to a given issue of a publication. We want the class to answer both questions, so that outdated versions are not mistaken for live ones. An outdated version must never match an issue that its newer version has moved away from. The stored JSON and existing construction must stay as they are.

LocalCatalogPreviewIssue is currently a closed box. Its header says outright that it has no getters and that its values surface only through JSON, equals, hashCode and toString. The constructor takes an id, a version, a publication id, an issue id and a state, and keeps them. After that, nothing in Java can ask whether one entry is newer than another, or which issue an entry points at, short of picking apart the toString text or the serialized form.

That matters because these objects travel in groups: LocalIssues is constructed with a list of them, and a mapping function produces them from CatalogPreviewIssue. A list type does nothing to stop the same preview id from occurring twice with different versions. Whether that happens in practice depends on how the lists are filled, which I still have to check, but the version number only makes sense if somebody can compare it, and today nobody can.

The simplest answer would be five plain getters. I decide against that because every caller would then have to write the same comparison, and the rule has details that are easy to get wrong: versions only compare within one id, and matching against an issue has to happen after old versions are dropped. I would rather put the rule next to the fields it reads. So I add two small questions on the instance, supersedes and pointsAt, and two static helpers over a list, latestVersions and latestForIssue. The fields stay private and the header's remark about having no getters stays true, though its claim about where values surface needs rewording.

supersedes is true only when the ids are equal and this version is strictly greater than the other. Two previews with different ids are unrelated, so a version 5 of one says nothing about a version 2 of another. Equal versions do not supersede each other either, which means that with a tie latestVersions keeps whichever entry comes first. I also considered implementing Comparable, but an ordering by version across different ids would be meaningless, and one that ignores the other fields would sit badly beside an equals that compares everything.

Take a list of three entries: p1 at version 1 pointing at issue A, p1 at version 3 pointing at issue B, and p2 at version 1 pointing at issue A, all in the same publication. Today the best a caller can do is print them and read text such as "LocalCatalogPreviewIssue(id=p1, version=1, publicationId=...". With the new code, latestVersions returns p1 at version 3 followed by p2 at version 1. latestForIssue for issue A then returns only p2, and for issue B only p1 at version 3.

That example is why latestForIssue collapses first and filters second. Filtering first would leave p1 at version 1 as the only p1 entry pointing at issue A, and it would look current although version 3 has moved on to issue B. The result is a list and not a single entry, because two previews with different ids may point at the same issue and I have no basis for preferring one over the other.

For the collapse I use a LinkedHashMap keyed by id. Replacing the value of an existing key leaves its position alone, so the result follows the order in which each id first appears, whichever order the versions arrive in. It also accepts a null key. The constructor refuses a null id, but objects that Gson builds probably do not pass through that constructor, so an entry with a missing id is conceivable. Such entries would simply be grouped together, and Intrinsics.areEqual copes with null on both sides. The input list is only read, and callers get a fresh ArrayList.

Nothing about storage changes. I add methods only, no fields, so Gson has nothing new to write, and the constructor signature and its null checks are untouched. The text toString returns is the same as well. The constructor comment says that the version is stored as given, which remains correct, but the number now has a meaning inside the class, so I note there that a higher one counts as newer for the same id. The new methods reject null arguments with the same Intrinsics check that the constructor uses, except that latestForIssue leaves the check of its publication id and issue id to pointsAt, so with an empty list those two go unchecked.

Tests should pin the three-entry example for both helpers, including that asking for issue A never brings back p1 at version 1. They should also cover versions arriving newest first, a tie on version keeping the first entry, different ids never superseding each other, a matching issue id under another publication being left out, and an empty list giving an empty list. One more check worth having is that the input list is unchanged after the call.

@@ -1,14 +1,19 @@
 /*
  * Describes one locally known preview issue: its own id and version, the publication it belongs
  * to, the issue id it points at and a CatalogIssueState, all written by Gson under the field keys.
- * It has no getters, so its values surface only through JSON, equals, hashCode and toString, which
- * all use the five fields in one order. The id and issueId are separate fields, and both must
- * match for equality.
+ * It has no getters. Its values surface through JSON, equals, hashCode and toString, which all use
+ * the five fields in one order, and through the questions about versions and issues answered here.
+ * The id and issueId are separate fields, and both must match for equality. Versions are compared
+ * only between entries with the same id.
  */
 package com.raltalor.purple.android.app.purple.web.catalog;
 
 import com.google.gson.annotations.SerializedName;
 import com.raltalor.purple.android.catalog.graphql.CatalogIssueState;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalCatalogPreviewIssue {
@@ -25,7 +30,8 @@
 
     /**
      * The id, publication id, issue id and state must be non-null, or Intrinsics throws before
-     * anything is assigned. The version is stored as given.
+     * anything is assigned. The version is stored as given; among entries with the same id, a
+     * higher one counts as newer.
      */
     public LocalCatalogPreviewIssue(String id, int version, String publicationId, String issueId, CatalogIssueState state) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -37,6 +43,22 @@
         this.publicationId = publicationId;
         this.issueId = issueId;
         this.state = state;
+    }
+
+    /**
+     * True when this is a newer version of the same preview issue. Entries with different ids never
+     * supersede each other, and neither do entries with equal versions.
+     */
+    public boolean supersedes(LocalCatalogPreviewIssue other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id) && this.version > other.version;
+    }
+
+    /** True when this entry belongs to the given publication and points at the given issue. */
+    public boolean pointsAt(String publicationId, String issueId) {
+        Intrinsics.checkNotNullParameter(publicationId, "publicationId");
+        Intrinsics.checkNotNullParameter(issueId, "issueId");
+        return Intrinsics.areEqual(this.publicationId, publicationId) && Intrinsics.areEqual(this.issueId, issueId);
     }
 
     @Override
@@ -81,4 +103,34 @@
     public String toString() {
         return "LocalCatalogPreviewIssue(id=" + this.id + ", version=" + this.version + ", publicationId=" + this.publicationId + ", issueId=" + this.issueId + ", state=" + this.state + ")";
     }
+
+    /**
+     * Keeps only the newest version of each id, in the order in which the ids first appear. On equal
+     * versions the earlier entry stays. The given list is not modified.
+     */
+    public static List<LocalCatalogPreviewIssue> latestVersions(List<LocalCatalogPreviewIssue> previewIssues) {
+        Intrinsics.checkNotNullParameter(previewIssues, "previewIssues");
+        Map<String, LocalCatalogPreviewIssue> latestById = new LinkedHashMap<>();
+        for (LocalCatalogPreviewIssue candidate : previewIssues) {
+            LocalCatalogPreviewIssue kept = latestById.get(candidate.id);
+            if (kept == null || candidate.supersedes(kept)) {
+                latestById.put(candidate.id, candidate);
+            }
+        }
+        return new ArrayList<>(latestById.values());
+    }
+
+    /**
+     * The entries that point at the given issue in their newest version. Older versions are dropped
+     * first, so one that has since moved to another issue does not match.
+     */
+    public static List<LocalCatalogPreviewIssue> latestForIssue(List<LocalCatalogPreviewIssue> previewIssues, String publicationId, String issueId) {
+        List<LocalCatalogPreviewIssue> matching = new ArrayList<>();
+        for (LocalCatalogPreviewIssue candidate : latestVersions(previewIssues)) {
+            if (candidate.pointsAt(publicationId, issueId)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
 }
